Once a profile is stored locally for the logged-in account, asking for the profile always returns that stored copy, however old it is. A change made on another device therefore stays invisible, and the existing sync call reports nothing back to the screen that starts it. Callers need a way to ask for the current profile from the server and still get the stored one when the server gives none. They must be told which of the two they received, or get null when neither exists. Existing profile lookups and the sync after login or registration keep behaving as they do.

The class is local-first by design. Its header says that a stored copy is used when there is one and the server is asked otherwise, and that the stored copy counts only when its user id equals the logged-in account's id. A successful fetch is written back to both stores so that later calls can be answered locally. The consequence is that after one good fetch, getUserInfo has no reason to go to the network again for that account, and the header mentions no age limit that would change this.

The only other public way to the server here is syncCurrentUserInfo, which calls getUserInfoFromServer with null. It refreshes the stores, but the caller learns neither when it finishes nor what came back. LoginActivity and RegisterActivity call it that way, which suits them, since they only need the stores filled. A profile screen with a pull-to-refresh gesture has nothing it can use: getUserInfo gives it the old copy, and the sync gives it no answer.

Take account 42 with a stored id of 42 and a stored city of "Lyon", while the server already holds "Nice". Today getUserInfo delivers "Lyon" on every call. With refreshUserInfo the server is asked, and the callback receives the profile with "Nice" and true. If the same request fails, the callback receives the stored "Lyon" profile and false. If the stored id is 17 instead, there is no usable local copy for account 42, so a failed refresh delivers null and false.

I considered giving getUserInfo a flag that skips the local copy. That would leave every caller to write its own fallback, and a failed refresh would still show up as null although a perfectly usable profile sits in the preferences. I also considered expiring the stored copy after some time, but that needs a new stored timestamp and would change what existing getUserInfo callers get. A separate method that asks the server first and falls back keeps both the stored data and the current lookups as they are.

The fallback needs its own callback type. UserInfoCallback carries only a UserBean, so through it a stale profile would look exactly like a fresh one, and the screen could not tell the user that the refresh did not go through. Adding a parameter to the existing interface would break anyone implementing it. UserInfoRefreshCallback therefore stands beside it with a fromServer argument, and a small adapter inside refreshUserInfo translates from one to the other. The fetch itself needs no new branch, because its failure comment already promises null for network and HTTP errors as well as for the case where no profile could be obtained. Since the refresh now rests on that promise, the comment should say so.

The moment at which the local copy is read matters. If I called getLoacl only after the request failed, it would look up whichever account is logged in at that point, which may differ from the one the request was made for, or may be no account at all. Reading it before the request ties the fallback to the same login. The price is one local read even when the server answers, and a copy stored by another fetch in the meantime is missed. Both seem acceptable to me.

Two limits belong in the method's documentation. A fetched profile is handed over before the stores are rewritten, as the header already says, so calling getUserInfo from inside the refresh callback can still return the old copy. And the fetch probably stays silent when the token turns out to be invalid, leaving that case to the token check; the refresh inherits this, so a caller must not assume that a callback always comes. A null callback does nothing, in line with getUserInfo.

A test should pin down the pairs from the example: a successful fetch gives the server's profile and true even with a matching local copy, a failed one gives the local profile and false, and a failed one with a foreign stored id gives null and false. It is also worth switching the account between request and failure to confirm that the first account's copy is delivered. Finally, getUserInfo with a matching local copy should still answer without any request.

@@ -1,6 +1,7 @@
 /*
- * Provides the current account's profile as a UserBean, using a locally stored copy when there is
- * one and otherwise fetching it from the server. The local copy is rebuilt from individual
+ * Provides the current account's profile as a UserBean. getUserInfo uses a locally stored copy when
+ * there is one and otherwise fetches from the server, while refreshUserInfo asks the server first
+ * and keeps the local copy as its fallback. The local copy is rebuilt from individual
  * preference fields plus the extended info held in CoreCache. It is used only when the stored user
  * id equals the logged-in account's id. A successful server fetch is handed to the callback and
  * then written back to both stores, so later calls can be answered locally, and
@@ -46,6 +47,31 @@
 				Log.i("name", "===local userifo=========" + localUser.toString());
 				userInfoCallback.onUserInfoCallback(localUser);
 			}
+		}
+	}
+
+	/**
+	 * Asks the server even when a local profile exists, and hands over the local one if the server
+	 * gives none. A fetched profile reaches the callback before it is stored, so getUserInfo may
+	 * still return the old one at that moment. As with any fetch here, the callback is not called
+	 * when the token is found to be invalid. With a null callback nothing is read or fetched.
+	 */
+	public void refreshUserInfo(final UserInfoRefreshCallback refreshCallback) {
+		if (refreshCallback != null) {
+			// Read before the request is sent, so that the fallback belongs to the account the
+			// request is made for, even if the login changes in the meantime.
+			final UserBean localUser = getLoacl();
+			getUserInfoFromServer(new UserInfoCallback() {
+
+				@Override
+				public void onUserInfoCallback(UserBean userInfo) {
+					if (userInfo != null) {
+						refreshCallback.onUserInfoRefreshed(userInfo, true);
+					} else {
+						refreshCallback.onUserInfoRefreshed(localUser, false);
+					}
+				}
+			});
 		}
 	}
 
@@ -173,7 +199,8 @@
 					}
 
 					// Network and HTTP errors also reach the callback as null, the same signal
-					// given when no profile could be obtained.
+					// given when no profile could be obtained. refreshUserInfo relies on this
+					// null to fall back to the local copy.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						if (callback != null) {
@@ -185,6 +212,15 @@
 				});
 	}
 
+	public interface UserInfoRefreshCallback {
+		/**
+		 * fromServer is true when userInfo has just been fetched. When it is false, userInfo is
+		 * the local copy, or null if there was none for the account.
+		 */
+		public void onUserInfoRefreshed(UserBean userInfo, boolean fromServer);
+
+	}
+
 	public interface UserInfoCallback {
 		public void onUserInfoCallback(UserBean userInfo);
 
